When a user checks for updates by hand, the check only answers in two cases: a newer version opens the upgrade screen, and an up-to-date app shows "已经是最新版本". In every other case nothing happens at all. That covers a network error, an empty or unreadable reply, an unexpected IsValid value, and a reply that lacks version details. The user cannot tell a failed check from one still running.

A manual check should always end with visible feedback, and a failure should say that the check failed. Automatic checks, which ask for no toast, should stay silent as they are today.

The manager sends a request from a background Runnable and hands the reply string to a Handler on the Looper thread that built it. That Handler has exactly two outcomes the user can see. IsValid equal to 0 with all five version keys present starts the AppUpgrade activity. IsValid equal to 1 shows the "已经是最新版本" toast, and only when mShowToast is set. Every other path ends in a silent return.

The present comments say as much. An exception in the request is "only printed and no message is sent, so the user sees nothing". An empty reply "is ignored". An IsValid that is missing or not an integer stays -1, "so the reply is dropped silently". Missing version keys mean "nothing is shown". For a background check at startup that silence is right, and mShowToast false expresses it. For a check the user triggered, mShowToast true, the silence looks like a button that does nothing.

The cause is structural. The worker thread only ever posts success. It builds a Message with the reply in obj, and the catch block swallows everything. So the Handler cannot learn that a request failed. On top of that, each validation step in handleMessage has no else. The fix therefore has two parts. The worker must report failure as a message of its own kind. The Handler must turn each currently silent exit into a failure notice, and that notice must honour mShowToast exactly as the "latest version" toast does.

To tell the two messages apart I use Message.what with two private constants, one for a reply and one for a failed request. The success path sets what to the reply constant before obj. The catch block keeps printStackTrace, then obtains a second Message with the failure constant and sends it through the same handler. I considered putting a sentinel string in obj. Any value I picked could collide with what the server or HttpUtil might return, and what exists for exactly this purpose.

The toast itself belongs in one private method on the outer class. It checks mShowToast and shows a long toast with the text it is given. Four new branches need it, and repeating the mShowToast check and the Toast.makeText call four times would clutter the Handler further. I use two texts. "网络异常，检查更新失败" covers a request that threw or produced no reply object. "检查更新失败，请稍后重试" covers a reply that arrived but cannot be used. Both are fixed Chinese strings in the style of the existing toast. I keep them as constants beside the message codes so the branches read cleanly.

In the Handler, the first new check runs before message.obj.toString(). If what is the failure code, or obj is null, it shows the network text and returns. The obj null case matters on its own. Today a null result from HttpUtil.getJSONArrayByPost would throw a NullPointerException inside handleMessage on the main thread. Whether HttpUtil ever returns null still has to be checked, but the guard costs one condition. The parse step through FastJsonUtil.getJsonToMap also gets a try/catch that leaves jObjData null. Its behaviour on malformed text is probably to throw rather than return null, and an unreadable reply should count as a failed check, not as a crash.

The remaining silent exits get else branches and keep their current nesting. The empty-string test, the null map test and the IsValid chain each gain an else that shows the reply text. The missing-keys early return shows the same text before it returns false. I keep the nesting rather than flattening the method into early returns. The nesting stays as it was, and each new branch sits next to the condition it completes, which is easier to review.

Here is the manual case, showToast true, with a reply of "". Today jString.equals("") holds, the main if is skipped, and nothing appears. Afterwards the new else shows "检查更新失败，请稍后重试". A reply of {"IsValid":2} parses, isValid becomes 2, and neither branch matches, so today it is dropped. Afterwards the final else of the IsValid chain shows the same failure text. A reply without IsValid gives -1 and follows that same path. If the request throws, today there is a stack trace and silence. Afterwards the failure message arrives and the toast reads "网络异常，检查更新失败".

Now the automatic case, showToast false, with each of those inputs. The helper sees mShowToast false and shows nothing, so startup checks behave exactly as before. The successful paths do not change. IsValid 0 with all keys still builds the same Intent with the same extras under the same keys, and IsUpgrade still defaults to 1. IsValid 1 still shows "已经是最新版本" only when mShowToast is set. The request body, the typeid and versioncode fields, the endpoint name and the authentication type stay as they are, so the server sees no difference.

One subtlety concerns mShowToast itself. It is still a shared field set by checkUpdate before the thread starts. If two checks overlap, the failure toast follows the latest call, just as the "latest version" toast does today. I leave that alone on purpose. Changing it would alter behaviour the existing comment describes, and it has nothing to do with reporting failure.

Several comments become false and need new wording: the file header, the run comment about silent exceptions, the Handler comment about ignoring empty replies, the IsValid -1 comment and the missing-keys comment. The header should now say which cases count as a failed check and that the failure toast appears only when the caller asked for toasts.

A test should pin down several things for showToast true. An exception from the request yields exactly one network-failure toast. A null reply does the same, with no crash. An empty string, unparsable JSON, an unknown IsValid, and IsValid 0 with one version key missing each yield the reply-failure toast. IsValid 0 with all keys still starts AppUpgrade with no toast, and IsValid 1 still shows only the latest-version text. For showToast false, every failure path must show no toast at all.

@@ -3,7 +3,9 @@
  * records whether to toast, then starts a background Runnable that posts the device's numeric
  * version code with type id 1 to GET_APP_VERSION_ANDROID. The JSON reply is handed to a Handler,
  * which parses it into a map. From that map it opens the AppUpgrade activity with the version
- * details, shows an "already latest" toast, or does nothing. The Handler is built when the
+ * details or shows an "already latest" toast. A failed request, an empty or unreadable reply, an
+ * unknown IsValid value or missing version details count as a failed check, which is reported
+ * with a toast only when the caller asked for toasts. The Handler is built when the
  * Runnable is constructed, so checkUpdate must run on a thread with a Looper, normally the main
  * thread, and the UI work happens there.
  */
@@ -31,6 +33,11 @@
     private int versionCode;//手机系统——数值版本号
     private boolean mShowToast;
 
+    private static final int MSG_VERSION_REPLY = 1;//服务器返回了版本信息
+    private static final int MSG_VERSION_FAILED = 2;//请求版本信息失败
+    private static final String NETWORK_FAILED_TEXT = "网络异常，检查更新失败";
+    private static final String REPLY_FAILED_TEXT = "检查更新失败，请稍后重试";
+
     public AppUpgradeManager(Context context) {
         mContext = context;//获得上下文
         // Read once here, so every check made through this instance sends the same version code.
@@ -45,6 +52,16 @@
     }
 
     /*
+     * 检查更新失败时的提示，只在调用方要求提示时显示
+     */
+    private void showFailureToast(String text) {
+        if (mShowToast) {
+            Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /*
      * 从网络获取数据
      */
     private class GetVersionThread implements Runnable {
@@ -53,16 +70,20 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("typeid", "1");
                 map.put("versioncode", versionCode);
-                // Any exception in this block, including from the request, is only printed and no
-                // message is sent, so the user sees nothing.
+                // Any exception in this block, including from the request, is printed and sent on
+                // as a failure message, so a manual check still gets an answer.
                 String jFromServer = HttpUtil.getJSONArrayByPost("GET_APP_VERSION_ANDROID", map, EnumUtil.AuthenticationType.普通认证);
 
                 Message msg = Message.obtain();
+                msg.what = MSG_VERSION_REPLY;
                 msg.obj = jFromServer;
 
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                Message failMsg = Message.obtain();
+                failMsg.what = MSG_VERSION_FAILED;
+                handler.sendMessage(failMsg);
             }
         }
 
@@ -70,14 +91,23 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Runs on the Looper thread captured when the Runnable was built; an empty reply
-                // is ignored.
+                // Runs on the Looper thread captured when the Runnable was built. A failed request
+                // or a missing reply ends the check here.
+                if (message.what == MSG_VERSION_FAILED || message.obj == null) {
+                    showFailureToast(NETWORK_FAILED_TEXT);
+                    return false;
+                }
                 String jString = message.obj.toString();
                 if (!jString.equals("")) {
-                    Map<String, Object> jObjData = FastJsonUtil.getJsonToMap(jString);
+                    Map<String, Object> jObjData = null;
+                    try {
+                        jObjData = FastJsonUtil.getJsonToMap(jString);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     if (jObjData != null) {
-                        // Stays -1 if IsValid is missing or not an integer; -1 matches neither
-                        // branch below, so the reply is dropped silently.
+                        // Stays -1 if IsValid is missing or not an integer; -1 matches neither of
+                        // the first two branches below, so it is reported as a failed check.
                         int isValid = -1;
                         try {
                             isValid = Integer.valueOf(jObjData.get("IsValid").toString());
@@ -93,10 +123,11 @@
                             } catch (Exception ex) {
                             }
                             // These keys must be present when IsValid is 0. If one is missing or
-                            // null, nothing is shown.
+                            // null, the check is reported as failed.
                             if (jObjData.get("VersionOtherName") == null || jObjData.get("VersionName") == null
                                     || jObjData.get("VersionFileName") == null || jObjData.get("VersionFileUrl") == null
                                     || jObjData.get("UpgradeContent") == null) {
+                                showFailureToast(REPLY_FAILED_TEXT);
                                 return false;
                             }
                             String versionOtherName = jObjData.get("VersionOtherName").toString();
@@ -119,8 +150,14 @@
                                 Toast toast = Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG);
                                 toast.show();
                             }
+                        } else {//服务器返回了无法识别的结果
+                            showFailureToast(REPLY_FAILED_TEXT);
                         }
+                    } else {//返回内容无法解析
+                        showFailureToast(REPLY_FAILED_TEXT);
                     }
+                } else {//服务器没有返回内容
+                    showFailureToast(REPLY_FAILED_TEXT);
                 }//end main if
                 return false;
             }//end handleMessage
